The icon callback with class id 0 is always drawn without a label, so a screen that shows that icon alone has no text to attach to it. Callers should be able to supply a label for it when creating the callback. Existing callers must keep the unlabelled icon.

The call that draws the case 0 icon passes a literal null where the label goes, and its own comment contrasts this with cases 1 and 2, which pass a Persian label in the same position. The constructor takes only classId, so a caller has no way to change that. Null is reasonable when text already stands beside the icon, but an icon on its own probably leaves assistive tools with nothing to announce.

I prefer to let the caller choose over hard-coding a Persian string. A fixed label would alter every present use of case 0, and where there is adjacent text it could be announced twice. A nullable label held by the instance, set through a second constructor, keeps the one-argument form working. The web screen, for example, creates ids 19 to 22 that way, and those constructions compile as before and carry a null label that their cases never read.

The flags need care. The present call passes 48 beside a constant null. That value probably tells the callee that the label never changes, which stops being true once two instances can differ. Leaving it could keep an old label on screen when one instance replaces another, so I pass 0 for every case 0 call. Switching between 48 and 0 depending on the label would make the same call site behave inconsistently, so I avoid that. The meaning of 0 as "nothing promised" still has to be checked against the callee. The picture-in-picture remark that every other icon call uses 48 also has to be corrected.

With new PlaylistLambda(0), the label argument is null today and stays null. With id 0 and the label "بعداً", the icon call receives "بعداً", which cannot be expressed at present. An empty string is passed through as given. A test should pin down the null default, the supplied label reaching the icon, and a replaced instance showing its new label.

@@ -20,8 +20,19 @@
      */
     public final int classId;
 
+    /**
+     * Label for the case 0 icon, or null to leave that icon unlabelled; no other case reads it.
+     */
+    public final String iconLabel;
+
     public PlaylistLambda(int classId) {
+        this(classId, null);
+    }
+
+    // Lets the caller label the case 0 icon, for places where no text stands beside it.
+    public PlaylistLambda(int classId, String iconLabel) {
         this.classId = classId;
+        this.iconLabel = iconLabel;
     }
 
     @Override
@@ -74,9 +85,10 @@
                             icon = builder.b();
                             cf.l_2.i = icon;
                         }
-                        // Passes null as the label, unlike cases 1 and 2, which pass a Persian
-                        // label in this position.
-                        l2.b(icon, null, null, 0L, composer, 48, 12);
+                        // The label comes from the instance and is null unless the caller gave one,
+                        // unlike cases 1 and 2, which pass a fixed Persian label. It can differ
+                        // between instances, so the flags are 0 and not the 48 used with constants.
+                        l2.b(icon, this.iconLabel, null, 0L, composer, 0, 12);
                     } else {
                         composer.V();
                     }
@@ -374,7 +386,7 @@
                             be.a_2.f = icon;
                         }
                         // The only icon call that passes a non-zero fourth argument, q1.q_2.d, and
-                        // it uses 3120 and 4 where every other l2.b call uses 48 and 12; the label
+                        // it uses 3120 and 4 where the others use 48 (0 in case 0) and 12; the label
                         // reads as picture in picture.
                         l2.b(icon, "تصویر در تصویر", null, q1.q_2.d, composer, 3120, 4);
                     } else {
